A course card shows nothing but its banner picture. While the picture is still downloading, or when it cannot be fetched at all, the card gives no hint of which exam it belongs to, yet it can still be tapped. Show the item's exam name on the card until the banner has arrived, and leave it there if the banner never does. Once the banner is in place the card should look as it does today. Screen readers should also announce the card by its exam name at all times. Tapping a card must behave as before.

On each bind the adapter asks Picasso for a fixed base path joined to getBanner() and hands the result to test_series_image with the single-argument form of into. Nothing else about the item reaches the card at that point. The only thing that tells one card from another is therefore the picture, and the adapter has no way of learning whether the picture ever turned up.

The holder makes the same gap plain. It declares test_series_name, but its constructor looks up only the image and the card, and its own comment says the name field stays unassigned. The model does carry a name, since the class comment says the exam name is what goes to onYboClick. The information is at hand and the user just never gets to read it.

Take an item whose banner is bank.png and whose exam name is Bank Clerk, on a phone with no connection and an empty image cache. Under the present lines the request fails, the image view stays empty, and the card is blank but tappable. Under the new lines the bind puts Bank Clerk on the card first, the request fails, and the text is still there. With a working connection the same card reads Bank Clerk for as long as the download takes, and then shows the banner alone.

A second input is an item with no banner, where getBanner() returns null. String joining turns that into a path ending in the word null, so today the adapter requests a file that almost certainly does not exist and the card stays blank. I leave that request alone, because the failure now leads to the right outcome anyway: the exam name remains. Handling a missing banner separately would mean clearing the recycled image view and cancelling its old request by hand, which Picasso already does for me when a new load starts.

Picasso has its own placeholder and error hooks, and they are the first alternative I consider. They take drawables, so they could show a generic picture but not the name of this particular exam, unless I draw text into a bitmap for every item. A real TextView wraps long names, follows the user's font size and takes its colours from the theme, so it is the better carrier. The hook I need is the second argument of into, a Callback that reports success or failure.

For the view itself I use the field that is already waiting. I do not look it up by id, because whether the layout has a matching view is something I would have to check, and a wrong guess would either fail to compile or leave a null behind. CardView is a FrameLayout, so the constructor can create the text view and add it as the last child, centred over the banner. That keeps the work in this class. The padding is scaled by the display density, and it also gives the card some height if the image view collapses when empty. I set no text colour, so it comes from the same theme that the card is inflated with.

The order inside the bind matters. The name has to go up before the load starts, because when the banner is already in the memory cache Picasso calls onSuccess straight away, inside into. With the name shown first, that immediate call hides it again before anything is drawn, so cached banners do not flicker. If I started the load first and showed the name afterwards, a cached banner would end up permanently covered by text.

Recycling is the other trap. A holder that showed a finished banner has its name hidden, so every bind must set both the text and the visibility afresh. An earlier request for the same image view is cancelled by Picasso when a new one begins, and its callback is dropped with it, so a late success for the previous item cannot hide the name of the current one. The callback only hides the holder's own text view and carries no item data, which is why one instance per holder is enough.

That callback has a cost: Picasso keeps a strong reference to it until the request ends, whereas it holds the image view weakly. A slow download can thus keep the holder, and through its views the screen, alive a little longer. For a list of small banners I accept that, since the reference goes away as soon as the request completes, fails or is replaced.

An item with an empty or missing exam name has nothing to show, so in that case the text view is gone instead of taking up padded space. Such a card then looks exactly as it does now. For screen readers I put the name on card_image as its content description, not on the picture, because the card is what receives the tap. It stays set after the visible text is hidden, and it avoids having the name read out twice while the text is showing.

The outer contract does not move. MainActivity builds the adapter from a list and passes itself as both context and callback; the constructor keeps its parameters and onYboClick still receives the exam name. The text view has no click listener, so a touch on it falls through to the card. Two comments do become untrue, the class description of what a bind does and the holder's remark about the unassigned field, so both need new wording.

A test should bind a holder and check that the name is visible with the item's text and that the card's description matches. It should then invoke the callback's success and expect the text to be gone, and on a fresh bind invoke its error and expect it to remain. Rebinding after a success with a different item is the case most worth pinning down, since that is where a stale hidden name would show itself. An item with an empty name should leave the text view gone throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows banner cards for YBO_ListModel items and reports taps to the owning screen through the
  * Ybo_click callback. On each bind, Picasso fetches the banner from a fixed base path followed by
- * getBanner(). A tap first saves that item's course banner, video url, video thumbnail and
+ * getBanner(). The item's exam name is shown on the card until the banner has loaded, and stays
+ * there if it cannot be loaded. The name is also the card's description for screen readers.
+ * A tap first saves that item's course banner, video url, video thumbnail and
  * brochure under quiz_* keys through PrefsHelper, then passes the item's exam name to onYboClick.
  * The receiver therefore gets the name directly and the other four values from the saved
  * preferences.
@@ -10,15 +12,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -73,7 +79,14 @@
 
 
         // getBanner() must be a bare file name, because it is joined directly to the base path.
-        Picasso.with(mActivity).load("https://learning.example/mobileapp/courseimage/"+mList.get(position1).getBanner()).into(holder.test_series_image);
+        String bannerUrl = "https://learning.example/mobileapp/courseimage/"+mList.get(position1).getBanner();
+        String examName = mList.get(position1).getExamname();
+
+        // The name goes up before the load starts, because a cached banner reports success
+        // at once and must find the name already in place to hide it.
+        holder.showName(examName);
+        holder.card_image.setContentDescription(examName);
+        Picasso.with(mActivity).load(bannerUrl).into(holder.test_series_image, holder.bannerCallback);
 
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +115,57 @@
 
         CardView card_image;
 
+        /**
+         * Goes with every banner request of this holder. It holds no item data, so it can be
+         * reused when the holder is bound to another item.
+         */
+        final Callback bannerCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                test_series_name.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The name is showing since the bind and simply stays in place of the banner.
+            }
+        };
+
 
         /**
-         * Only the image and the card are looked up, so test_series_name stays unassigned.
+         * Only the image and the card are looked up in the layout. test_series_name is created
+         * here and added to the card last, so it lies over the banner.
          */
         public VideoInfoHolder(View itemView) {
             super(itemView);
             test_series_image=itemView.findViewById(R.id.test_series_image);
             card_image=itemView.findViewById(R.id.card_image);
+            test_series_name=createNameView(itemView.getContext());
+            card_image.addView(test_series_name);
 
+        }
+
+        private TextView createNameView(Context context) {
+            // 24dp, which also gives the card some height while the image is empty.
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+            TextView nameView = new TextView(context);
+            nameView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setTextSize(18);
+            nameView.setPadding(padding, padding, padding, padding);
+            return nameView;
+        }
+
+        /**
+         * Shows the exam name on the card. An item without a name shows no text at all.
+         */
+        void showName(String examName) {
+            test_series_name.setText(examName);
+            test_series_name.setVisibility(TextUtils.isEmpty(examName) ? View.GONE : View.VISIBLE);
         }
     }
 }
